The update tests only cover the happy paths: an accepted offer whose archive either fails to parse or carries the very same Signature object as the installed package. Nothing checks that declining the offer downloads nothing, or that no offer appears when no newer version is reported. Nothing checks that an archive for this package signed with a different key is thrown away. Nothing checks that a genuine update is accepted when its signature is equal but a separate object, which is always the case on a real device. These paths guard what gets installed, so they should be pinned down.

Today the update coverage rests on one helper, `updateAndDownload`. It sets `stub.newestVersion` to "2.5", launches the app and waits until the latest dialog's title is `R.string.updateTitle`. It then clicks the positive button and waits for `VideoDownloader.progressDialog` to stop showing. Two tests sit on top of it.

One test leaves `Phone.Archives.answer` null, so the parser reports nothing. It then asserts that the apk was requested, deleted and never handed to an installer. The other gives the installed package and the parsed archive the same `Signature` instance. It then asserts an ACTION_VIEW intent with the package-archive type and a kept file.

That leaves four holes, and all of them concern the signature check and the offer itself. Nothing exercises the offer being declined. Nothing confirms that the launch check stays quiet once `stub.newestVersion` is cleared, although the header comment claims exactly that for later tests. Nothing shows that a parsed archive for this very package, signed by a different key, is discarded. The last hole is subtler. The matching test deliberately shares one `Signature` object between both sides, and its comment says so, "so the two compare equal". On a device the installed package info and the parsed archive never share objects. An implementation that compared signatures by reference would pass the existing test and still refuse every real update. A test with two separate but equal `Signature("0102")` objects closes that gap.

To write these cases without copying the launch-and-wait block four times, I split the helper. A new `offered()` does the preparation: it sets the property, launches, makes the parent of `utils.apkPath`, and waits for the offer dialog by title. `updateAndDownload()` keeps its name and its job. It calls `offered()`, clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, idles 100 ms and waits for the progress dialog to close, exactly as before. The declined test can then reach the same dialog and press `BUTTON_NEGATIVE` instead.

Two bits of state could make the new negative assertions pass or fail for the wrong reason. The first is `SiteStub.requests`. `Phone.asked` probably searches that log, and the thumbnail test clears it by hand. That suggests it is not reset between tests on its own. If a previous test had already fetched `updates.example/app/XDownloader.apk`, then `assertFalse(Phone.asked(...))` in the declined test would fail spuriously. The second is the archive file. The matching test leaves the apk on disk on purpose. If the card directory is not fresh for every test, which still has to be checked, a leftover archive would break the declined test's `assertFalse(exists)`.

So `offered()` clears `SiteStub.requests` before launching and deletes any file at `utils.apkPath` after creating its parent. Neither weakens the existing deleted-archive test. The download happens after the helper runs, so the request is logged afresh and the file is written afresh before the app deletes it. The no-offer test clears the request log itself, since it does not go through `offered()`.

For the signature cases I add a small `sign(installed, archive...)` helper. It writes the installed signature into the package manager's mutable package info. It also builds `Phone.Archives.answer` with this package's name and the given archive signatures, the same three statements the matching test spells out today. The matching test keeps its single shared `Signature` object and its comment, and just calls `sign(signature, signature)`. It stays a valid check of the simplest case, and the new content-equality test complements it rather than replacing it.

I also pull the assertions into two helpers so that the three verdicts stay identical. `assertDiscarded` checks that the apk was asked for, that the file no longer exists and that no activity was started. `assertInstallerOpened` checks ACTION_VIEW, the package-archive type and that the file exists. Every check the two existing tests make survives word for word inside these helpers; nothing is loosened. The comment explaining why the unparsed archive is deleted stays on that test.

Take the mismatch case first. The installed package gets `new Signature("0102")` and the archive gets `new Signature("0304")`, both under this package's name. The app should treat that archive like the unparsed one: the request for the apk is logged, the file is gone and `getNextStartedActivity()` is null.

The content case uses `new Signature("0102")` on both sides as distinct objects. Under any comparison by value, such as `Signature.equals`, which compares the bytes, or `Arrays.equals` over the arrays, the app opens the installer just as the shared-object test expects. If it compared references, this test would catch it where the current one cannot.

The declined test goes through `offered()`, presses the negative button and idles 100 ms. It then asserts four things: the offer is no longer showing, the apk was never requested, no archive file exists, and no activity was started. An AlertDialog button dismisses its dialog by default once the handler message is processed, which the idle gives it time for. I assume the offer has a negative button at all. `getButton` would return null otherwise and the test would fail loudly, which is the right outcome for an offer that cannot be refused.

The no-offer test launches with the property cleared and idles 100 ms. It then asserts that the latest alert dialog is either absent or carries a title other than `updateTitle`, and that the apk was not requested. It cannot wait for a dialog that should never come. A fixed idle is therefore the only option, mirroring the existing `Phone.idle(100)` after the positive click. A slow check could make this pass vacuously, but it cannot make it fail falsely.

Finally, I update the file header. It now mentions that declined offers and archives signed by another key are covered, and that the update helpers start from an empty request log and no leftover archive. That way the comment describing the update setup stays true. No new imports are needed: `DialogInterface`, `PackageInfo`, `Signature`, `ShadowAlertDialog` and `SiteStub` are already imported, and the other test methods and the player and thumbnail tests are untouched.

@@ -4,7 +4,9 @@
  * intent or built with a DownloadTask extra. Its surface callbacks are fired by hand, because the
  * fake holder never creates a surface. Update tests set stub.newestVersion so the launch check
  * offers a download, and Phone.Archives.answer decides what the package parser reports for the
- * downloaded file. @After clears both, so later tests see no update and no parsed archive.
+ * downloaded file. @After clears both, so later tests see no update and no parsed archive. The
+ * update helpers start from an empty request log and no archive left on disk, so a declined offer
+ * or an archive signed by another key can be shown to leave nothing behind.
  */
 package com.galratix.xvideodownloader;
 
@@ -152,15 +154,23 @@
 		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	private static VideoDownloader updateAndDownload() {
-		// Makes SiteStub report a newer version; the app is then launched, and after its update
-		// offer is found by title and accepted, the download's progress dialog is awaited. The
-		// parent of apkPath is made first so the archive can be written there.
+	private static VideoDownloader offered() {
+		// Makes SiteStub report a newer version; the app is then launched and its update offer is
+		// awaited by title, leaving it as the latest dialog. The request log is emptied first, and
+		// the parent of apkPath is made while any archive an earlier test left there is removed.
 		System.setProperty("stub.newestVersion", "2.5");
+		SiteStub.requests.clear();
 		VideoDownloader app = Phone.launch();
 		new File(utils.apkPath).getParentFile().mkdirs();
+		new File(utils.apkPath).delete();
 		Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.updateTitle)
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		return app;
+	}
+
+	private static VideoDownloader updateAndDownload() {
+		// The update offer is accepted and the download's progress dialog is awaited.
+		VideoDownloader app = offered();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle(100);
@@ -169,29 +179,83 @@
 	}
 
 	@Test
+	public void declinedUpdateOfferDownloadsNothing() {
+		VideoDownloader app = offered();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle(100);
+		// The offer closes, and neither a fetch, an archive nor an installer follows.
+		assertFalse(offer.isShowing());
+		assertFalse(Phone.asked("updates.example/app/XDownloader.apk"));
+		assertFalse(new File(utils.apkPath).exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void noUpdateIsOfferedWithoutANewerVersion() {
+		// stub.newestVersion is unset here, so the launch check must stay quiet.
+		SiteStub.requests.clear();
+		VideoDownloader app = Phone.launch();
+		Phone.idle(100);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !app.getString(R.string.updateTitle).equals(shadowOf(latest).getTitle()));
+		assertFalse(Phone.asked("updates.example/app/XDownloader.apk"));
+	}
+
+	@Test
 	public void updateDownloadOfAnArchiveNotSignedAsInstalledIsDeleted() {
-		VideoDownloader app = updateAndDownload();
 		// The archive was fetched but then deleted, because the parser returned no package info,
 		// and no installer was started.
+		assertDiscarded(updateAndDownload());
+	}
+
+	@Test
+	public void updateDownloadOfAnArchiveSignedByAnotherKeyIsDeleted() {
+		// The archive parses as this package, but its signature differs from the installed one.
+		sign(new Signature("0102"), new Signature("0304"));
+		assertDiscarded(updateAndDownload());
+	}
+
+	@Test
+	public void updateDownloadOfAnArchiveSignedAsInstalledOpensTheInstaller() {
+		// One Signature object is given to both the installed package and the parsed archive, so
+		// the two compare equal.
+		Signature signature = new Signature("0102");
+		sign(signature, signature);
+		assertInstallerOpened(updateAndDownload());
+	}
+
+	@Test
+	public void updateDownloadComparesSignaturesByContentNotByObject() {
+		// A parsed archive never shares objects with the installed package, so two separate
+		// Signature objects holding the same bytes must still count as a match.
+		sign(new Signature("0102"), new Signature("0102"));
+		assertInstallerOpened(updateAndDownload());
+	}
+
+	/**
+	 * Signs the installed package with one signature and makes the parser report the downloaded
+	 * archive as this package carrying the given ones.
+	 */
+	private static void sign(Signature installed, Signature... archive) {
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(name).signatures = new Signature[] {installed};
+		Phone.Archives.answer = new PackageInfo();
+		Phone.Archives.answer.packageName = name;
+		Phone.Archives.answer.signatures = archive;
+	}
+
+	/** The archive was fetched, deleted afterwards, and no installer was started. */
+	private static void assertDiscarded(VideoDownloader app) {
 		assertTrue(Phone.asked("updates.example/app/XDownloader.apk"));
 		assertFalse(new File(utils.apkPath).exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void updateDownloadOfAnArchiveSignedAsInstalledOpensTheInstaller() {
-		String name = RuntimeEnvironment.getApplication().getPackageName();
-		// One Signature object is given to both the installed package and the parsed archive, so
-		// the two compare equal.
-		Signature signature = new Signature("0102");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(name).signatures = new Signature[] {signature};
-		Phone.Archives.answer = new PackageInfo();
-		Phone.Archives.answer.packageName = name;
-		Phone.Archives.answer.signatures = new Signature[] {signature};
-		VideoDownloader app = updateAndDownload();
+	/** A matching archive is kept and opened with ACTION_VIEW and the package-archive type. */
+	private static void assertInstallerOpened(VideoDownloader app) {
 		Intent install = shadowOf(app).getNextStartedActivity();
-		// A matching archive is kept and opened with ACTION_VIEW and the package-archive type.
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(utils.apkPath).exists());
